The List View gallery has separate entries for multiple selection and for speed search, but none where both are on in the same list. That leaves no place to try how searching and picking several rows work together. The confirmed items are also only printed, so anyone looking at the gallery window has to watch the console to see what was confirmed.

Please add a gallery entry titled "List with Multiple Selection and SpeedSearch" that enables both and shows the last confirmed items beside the list. A very large selection must not crowd the list out. Existing entries should stay as they are.

The header comment describes the gallery as five examples, of which the first four share a pattern: a 300dp container, a listView, and the confirmed items printed when selection finishes. By that description they are told apart only by the ListViewOptions they pass. No entry is described as combining options, so the interaction between multiple selection and speed search has nowhere to be tried by hand. That interaction is probably where surprises would sit, for instance whether rows picked before a search are still part of what gets confirmed after it.

Printing is the second half of the need. For a single choice, a line on the console is tolerable. For a set of rows built up across several searches, I want the result next to the list, because the question being asked is exactly which rows ended up in it. So the new entry keeps the println, in line with the others, and also holds the last confirmed text in state and draws it.

I add a separate entry rather than switching on more options in an existing one. The present entries are useful because each isolates one thing, and turning on search in the multiple selection entry would lose that. I also leave the on-screen text out of the older entries: they would each need a state and, in all but the custom one, an extra Column, which is a lot of movement for cases where it matters less. The new entry goes just before the custom speed-search one, so the listView entries that need no input field of their own stay together. Since the gallery lists examples in the order written, the custom entry moves down by one position, and nothing else about it changes.

For layout, the custom entry already puts a Column inside the 300dp container, and I follow that shape. The text comes first and the listView second. A list of 10000 rows probably takes all the height it is offered, so text placed after it could end up with no room, whereas a short text above it simply leaves the list slightly less than 300dp.

For the state I use remember with mutableStateOf from the Compose runtime, which the file already imports remember from. The custom entry uses the project's own state function, but there the object is handed over to the search options; here I need to write to it from the callback, and the value property of a Compose state is a plain way to do that. It starts as "none", so before anything is confirmed the line reads "Last confirmed items: none". It keeps its value while the selection changes afterwards, which is why the label says "last".

The edge case that matters is a huge selection. With 10000 rows and multiple selection allowed, the text form of the items can run to many thousands of characters, and drawn in full it would wrap and push the list out of the container. I therefore cap the drawn text at 80 characters and append "..." when something is cut, so a number chopped in the middle is not mistaken for a real row. The console still gets the full text. The cap works on the string and not on the number of items, so it relies on nothing about the items beyond their being printable.

Taking the limit concretely, a text of exactly 80 characters is drawn whole, because the comparison is strictly greater than. One of 81 characters becomes its first 80 plus three dots, 83 in all. Row 42 in the new entry displays "42" and has "42" as its speed search presentation, so typing what is seen should match it. Today there is no entry in which that search and a multi-row confirmation can be tried together.

The header comment has to follow: six examples, five sharing the pattern, and a mention that the combined one also shows its confirmed items. A test, if one is wanted, should pin the shortening at 80 and 81 characters. The rest is best checked by hand in the gallery: search, pick rows, search again, pick more, confirm, and compare the line above the list with the console.

@@ -1,8 +1,9 @@
 /*
- * Builds a "List View" gallery of five examples, each showing 10000 integer-indexed items. The
- * first four share one pattern: a 300dp-high container holding a listView whose listModel draws
- * each index with defaultListCell and prints the confirmed items when selection finishes. Those
- * four differ only in the ListViewOptions they pass. The custom speed-search example shares a text
+ * Builds a "List View" gallery of six examples, each showing 10000 integer-indexed items. The
+ * first five share one pattern: a 300dp-high container holding a listView whose listModel draws
+ * each index with defaultListCell and prints the confirmed items when selection finishes. They
+ * differ mainly in the ListViewOptions they pass; the one combining multiple selection with speed
+ * search also shows the last confirmed items. The custom speed-search example shares a text
  * input's data and a hasResults state between the visible input and the list model, and reads
  * hasResults to pick the input's style. The last example uses heightKeyBasedLazyColumn inside a
  * vertical scroll, with one focus requester per row.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +44,12 @@
 import elnovia.ui.core.ScrollDirection
 import elnovia.ui.withModifier
 
+// Longest confirmed-items text drawn on screen, so a huge selection cannot push the list away.
+private const val CONFIRMED_TEXT_LIMIT = 80
+
+private fun shortConfirmedText(text: String) =
+    if (text.length > CONFIRMED_TEXT_LIMIT) text.take(CONFIRMED_TEXT_LIMIT) + "..." else text
+
 /**
  * Returns whatever gallery builds; each example call inside the lambda adds one titled entry, in
  * the order written.
@@ -122,6 +130,39 @@
                 ),
                 requestFocus = true,
             )
+        }
+    }
+
+    // Turns on both options at once and shows the last confirmed items above the list.
+    example("List with Multiple Selection and SpeedSearch") {
+        withModifier(Modifier.height(300.dp)) {
+            Column {
+                val confirmedText = remember { mutableStateOf("none") }
+                // Placed first in the Column, so the list cannot take the height it needs.
+                UiText("Last confirmed items: ${confirmedText.value}")
+                listView(
+                    model = listModel(
+                        10000,
+                        options = ListViewOptions(
+                            allowMultipleSelection = true,
+                            speedSearchOptions = SpeedSearchOptions.Default(),
+                        ),
+                        onFinishSelection = { items ->
+                            println("confirmed items: $items")
+                            confirmedText.value = shortConfirmedText(items.toString())
+                            Propagate.STOP
+                        },
+                        listCell = { idx ->
+                            ListItem(idx, idx, speedSearchPresentation = idx.toString()) {
+                                defaultListCell(idx.toString(), listItemOpts = it, cellColors = { opts ->
+                                    itemCellColors(itemOpts = opts)
+                                })
+                            }
+                        },
+                    ),
+                    requestFocus = true,
+                )
+            }
         }
     }
 
